Pressing delete in the keypad with a collapsed cursor always removes a single UTF-16 char. If the character before the cursor is an emoji or a letter with a combining accent, only part of it goes and the field keeps a broken remainder. Delete should remove the whole character the user sees and leave the cursor where that character began.

Please also rework how append and delete edit the text, so that they share one way of changing a range and no longer need an Android framework text class. Results for ordinary digits and for selections must stay the same.

With a collapsed cursor above 0, the delete branch calls `builder.delete(selectionStart - 1, selectionStart)`. That removes exactly one Kotlin `Char`, which is a UTF-16 code unit and not necessarily a character as the user sees it. For digits and plain operators the two are the same, so the code looks right in everyday use. They differ as soon as the text contains a character outside the Basic Multilingual Plane or a base letter followed by a combining mark.

Take the text "5😀" with the cursor at 3. The emoji is a surrogate pair at indices 1 and 2. Today `delete(2, 3)` drops only the low surrogate, so the text becomes "5" plus an unpaired high surrogate, with the cursor at 2. That string is malformed, and the user must press delete again to clear it. With the new lines the character boundary before 3 is 1, so the range from 1 to 3 goes, and the result is "5" with the cursor at 1. The example in the existing comment stays true: "123" with the cursor at 2 still becomes "13" with the cursor at 1.

To find the boundary I use `BreakIterator.getCharacterInstance()` from `java.text` and ask it for `preceding(selectionStart)`. A cheaper choice would be to look at the code point before the cursor. That would repair surrogate pairs, but it would still separate a letter from its combining accent. The break iterator covers both cases with one call and needs no new dependency. How it groups long emoji sequences depends on the Unicode data of the runtime, so I promise nothing precise about those.

The second part of the work is the duplication around the builder. Append chooses between `insert` and `replace`, and then converts the builder to a string and computes a cursor position. Both delete paths repeat the same steps with `delete`. All of these are one operation: replace the range from `start` to `end` with some text and put a collapsed cursor right after that text. An insertion is the case where the range is empty, and a deletion is the case where the replacement is empty. I therefore put the operation into a private `replaceText` and let the three paths call it.

Inside that helper, the standard library's `replaceRange` on `String` is enough. Nothing here uses spans: every path that fills the `SpannableStringBuilder` immediately calls `toString()` on it. Removing it also removes the import from `android.text`, which is useful because a plain JVM unit test normally cannot run that class without a simulated framework. The local `val text = text` goes too, since it only shadows the property of the receiver.

Append must give the same results as before. For "123" with the range 1 to 2 selected and `key.data` equal to "9", the present code replaces the "2" and puts the cursor at 1 + 1, which gives "193" with the cursor at 2. The helper computes `start + replacement.length` and reaches the same state. Without a selection, `selectionStart` equals `selectionEnd`, and `replaceRange` on an empty range inserts. The separate condition is therefore no longer needed.

The check `selectionStart > 0` stays in front of the boundary lookup, so `preceding` is never asked about position 0, and delete at the start still returns `this`. Deleting a selection still removes exactly the selected range, because there the user has stated the bounds. One further effect follows from working with characters: a carriage return followed by a line feed counts as one unit and is deleted by one press. A cursor that already sits inside a character is not moved to its edge, so delete then removes only the part before the cursor.

Tests should pin down delete after a digit, after a surrogate pair and after "e" with a combining acute accent, checking both text and cursor each time. The accent case with the cursor at 2 leaves "e" today and should leave an empty text with the cursor at 0. I would add append with and without a selection, delete over a reversed selection, and delete at position 0. The reversed selection is worth a case because `selection.min` and `selection.max` supply the ordered bounds on which `replaceRange` relies.

@@ -1,9 +1,9 @@
 package app.extensions
 
-import android.text.SpannableStringBuilder
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.quatador.mobile.client.android.abu.bus.model.Key
+import java.text.BreakIterator
 
 /**
  * Apply the given key input to this state.
@@ -15,23 +15,11 @@
     // min and max keep a reversed selection in order, so start is never after end.
     val selectionStart = selection.min
     val selectionEnd = selection.max
-    val text = text
-    val builder = SpannableStringBuilder(text)
     return when(key.input) {
         Key.Input.Append -> {
-
-            // No selection, collapsed mode: insert the data at the selectionStart.
+            // No selection, collapsed mode: the range is empty and the data is inserted.
             // Otherwise replace the selection with the data.
-            if (selectionStart == selectionEnd) {
-                builder.insert(selectionStart, key.data)
-            } else {
-                builder.replace(selectionStart, selectionEnd, key.data)
-            }
-
-            val newText = builder.toString()
-            // The cursor lands right after the inserted key.data, advancing by its length.
-            val newSelection = TextRange(selectionStart + key.data.length, selectionStart + key.data.length)
-            TextFieldValue(newText, newSelection)
+            replaceText(selectionStart, selectionEnd, key.data)
         }
         Key.Input.Replace -> {
             val newText = key.data
@@ -44,12 +32,12 @@
                 // A collapsed cursor at position 0 returns this state unchanged.
                 if (selectionStart > 0) {
                     // If there is no selection, delete the
-                    // character before the selection.
-                    builder.delete(selectionStart - 1, selectionStart)
-                    val newText = builder.toString()
+                    // whole character before the cursor. It can span several
+                    // chars, as an emoji or a letter with a combining accent does.
+                    val characters = BreakIterator.getCharacterInstance()
+                    characters.setText(text)
                     // Example: "123" with the cursor at 2 becomes "13" with the cursor at 1.
-                    val newSelection = TextRange(selectionStart - 1)
-                    TextFieldValue(newText, newSelection)
+                    replaceText(characters.preceding(selectionStart), selectionStart, "")
                 } else {
                     // Cursor is at start position.
                     // Can't delete any character.
@@ -57,14 +45,24 @@
                 }
             } else {
                 // selection, delete it
-                builder.delete(selectionStart, selectionEnd)
-                val newText = builder.toString()
                 // The cursor collapses to where the removed range began.
-                val newSelection = TextRange(selectionStart)
-                TextFieldValue(newText, newSelection)
+                replaceText(selectionStart, selectionEnd, "")
             }
         }
         // A key without an input kind leaves the state unchanged.
         null -> this
     }
 }
+
+/**
+ * Replace a range of the text and put the cursor right after the replacement.
+ *
+ * @param start The first index of the range.
+ * @param end The index after the range, equal to [start] to insert.
+ * @param replacement The text to put in place of the range, empty to delete it.
+ * @return The new state with a collapsed selection.
+ */
+private fun TextFieldValue.replaceText(start: Int, end: Int, replacement: String) : TextFieldValue {
+    val newText = text.replaceRange(start, end, replacement)
+    return TextFieldValue(newText, TextRange(start + replacement.length))
+}
